The client form is only tested in two situations: it is refused when a required field is empty, and it saves when every field is filled on the first try. Nothing checks that a refused form keeps what was typed, or that it can then be completed and saved. Users who press save too early take exactly this path, so it deserves coverage.

Today the form is checked in two ways. The client() helper opens the dialog through clientDialog(), types all five fields (name, phone, address, city, zip), presses the positive button and waits for the server with awaitIdle. theClientFormRefusesAnEmptyRequiredField types only the name, presses the positive button, and asserts that the dialog is still showing and that the phone layout shows the report_field_required error. No test covers what a user does right after that refusal: fill in the rest and press save again. If the dialog cleared its fields on refusal, or kept refusing once the error had been set, both existing tests would still pass.

I want one new case that runs the refuse-then-complete path on a single dialog instance. To fill the fields without copying the five type calls, I am moving them out of client() into a static helper that takes the dialog. client() then calls that helper, so its behaviour stays exactly as it is, and the new test calls it on the dialog that was just refused. I considered giving client() a parameter for which fields to leave out. That would tie the refusal and the save together inside one helper, and neither test wants that.

The new test starts the same way as the refusal test: name only, press positive, assert the dialog is still showing. It then asserts that the name field still reads "Ray Home", which pins down that a refusal does not wipe what was typed. Next it fills every field, presses positive again, waits with server.awaitIdle() and ActivityAddDeviceTest.run(500) just as client() does, and asserts that the dialog is no longer showing. The comment in client() already relies on this: the dialog stays open only while a field is missing. I write the final check as assertTrue(!client.isShowing()) so no new import is needed for assertFalse.

On edge cases: awaitIdle waits for at least one new request. The second press is a real save, the same one client() triggers, so the server does get a request and the wait ends. The first press makes no call, and I do not wait after it, just as the refusal test does not. Retyping the name with the same text is harmless, and it keeps the helper usable from both places.

As an example, with the present code, typing "Ray Home" and pressing save leaves the dialog open with the phone error, and the test stops there. With the new case, that same dialog then gets "555-0100", "1 Main St", "Springfield" and "12345" as well. A second press closes it after the save's server calls are answered, so the check that the dialog is gone holds. The other two tests are unaffected, because client() still types the same five values in the same order.

@@ -119,14 +119,19 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
-    /** A new client, with every required field, for the report. */
-    private void client() throws Exception {
-        AlertDialog client = clientDialog();
+    /** Types every required field of an open client form. */
+    private static void fillClient(AlertDialog client) {
         type(client, R.id.client_et_name, "Ray Home");
         type(client, R.id.client_et_phone, "555-0100");
         type(client, R.id.client_et_address, "1 Main St");
         type(client, R.id.client_et_city, "Springfield");
         type(client, R.id.client_et_zip, "12345");
+    }
+
+    /** A new client, with every required field, for the report. */
+    private void client() throws Exception {
+        AlertDialog client = clientDialog();
+        fillClient(client);
         // All five fields are filled, because the empty-field test shows that the positive button
         // keeps the dialog open when one is missing. awaitIdle then waits out the server calls the
         // save makes.
@@ -236,4 +241,21 @@
         assertEquals(report.getString(R.string.report_field_required),
                 ((TextInputLayout) client.findViewById(R.id.client_til_phone)).getError());
     }
+
+    @Test
+    public void theClientFormSavesOnceARefusedFormIsCompleted() throws Exception {
+        AlertDialog client = clientDialog();
+        type(client, R.id.client_et_name, "Ray Home");
+        client.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(client.isShowing());
+        // A refused form keeps what was typed.
+        assertEquals("Ray Home", ((EditText) client.findViewById(R.id.client_et_name)).getText().toString());
+        // Completing the same dialog and pressing again saves it, and the dialog closes once the
+        // save's server calls are answered.
+        fillClient(client);
+        client.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.awaitIdle();
+        ActivityAddDeviceTest.run(500);
+        assertTrue(!client.isShowing());
+    }
 }
